The knowledge of how media sits inside a message is spelled out twice in the message encryption helpers. Rebuilding forwarded entries and looking up a session id each have their own video, image and file branches, and single messages read the session id in yet another two places. Anyone who adds or corrects a media type has to find every copy, and a missed one makes the two features disagree silently. Please rework this so that each rule is stated once and shared. Results must stay exactly as they are for every caller, including for unknown types and unparsable content.

Two operations here need the same piece of knowledge: given a forwarded entry, which payload does it carry. createForwardMessageList needs it to serialise the payload into a new message's content, and getMatchingFavSessionId needs it to read the payload's session id. Each has its own if/else chain over isVideoMessage, isImageMessage and isFileMessage, and each fetches the extension and checks it for null inside every branch. The header comment even admits that both use the same branching.

The chains agree today. A video entry goes to the vIDEOMESSAGE extension, while an image and a file entry both go to fILEMESSAGE. The only difference is the last step, where one calls MessageNano.toByteArray and the other calls StringUtils.bytesToString on sessionId. So the choice of payload is common, the use of it is not, and the cut belongs exactly between them.

The cost of leaving it is drift. If somebody teaches one chain about another forwarded type and forgets the other, forwarded entries are rebuilt for that type while the session id lookup passes over them, or the reverse. Nothing would fail loudly: an entry without content is skipped by the length check, and an entry without a session id is skipped by the isEmpty check. That silence is why I want one statement of the rule, not two that happen to match.

The session id is also read for messages that are themselves a single video or file. Those cases parse the content as a VideoMessage or a FileMessage and each convert sessionId on their own. Counting the three forward branches, that is five conversions for two payload types. Once a payload is in hand, it should not matter whether it came from a forwarded entry or from a message's own content.

I split the work into three small private steps. getForwardMedia picks the payload of a forwarded entry, parseSingleMedia picks the payload of a message that is media itself, and getMediaSessionId turns either payload into a session id string. The list builder uses only the first, because it needs the bytes and not the id. The lookup uses all three.

The common return type is MessageNano. Both payload classes are already handed to MessageNano.toByteArray, so they are MessageNano subclasses, and the type is already imported. The alternative is a small holder with content and session id fields, but that would either serialise every payload during a lookup that never wants the bytes, or need lazy fields for no gain. Two instanceof checks in getMediaSessionId are cheaper to read than an extra class.

I also consider merging the forwarded and single cases into one type test, since both separate video from file. I decide against it. The forwarded chain asks BaseMessageItem2, while the single case uses its own list of content type numbers, and I have no proof that the two classifications cover the same numbers. The numeric list therefore moves as it stands: 5, 17, 22, 23 and 51 are video, and 7, 8, 14, 15, 19, 20, 48, 49 and 221 are file.

The order of the tests stays as well. Video is asked first, and only then image or file. If a type ever answered true to more than one of these, video would still win as it does now. Image and file can share one condition because both lead to the same extension, so their relative order has no effect on the payload.

Take a forwarded video entry whose extension is present. Today the list builder serialises that VideoMessage into messageInfo.content, and the lookup converts its sessionId. Afterwards getForwardMedia returns the same VideoMessage, the builder passes it to the same toByteArray call, and the lookup passes it to getMediaSessionId, which converts the same field. For a forwarded entry that is neither video, image nor file, content is left unassigned today and sessionIdStr stays empty. Afterwards the payload is null, content is again left unassigned, and getMediaSessionId gives an empty string.

Take a single message with contentType 7. Today its content is parsed as a FileMessage and its sessionId is converted and returned. Afterwards the default branch calls parseSingleMedia, which parses the same class, and returns the same conversion. With contentType 2, which is in neither group and which I assume is not a forward type, today's switch simply falls through to the empty result. Afterwards parseSingleMedia returns null and the answer is still the empty string.

Failures need care because parsing moves into its own method. In the nano runtime parseFrom declares a checked exception that extends IOException, so parseSingleMedia declares IOException and needs that import. I do not want to catch anything inside it: the call still sits within the existing try, whose catch of Throwable turns unparsable content into an empty session id. A second catch would give the same rule two homes again.

Null entries are the other edge. The lookup skips a null forwarded entry before it looks at the type, and the list builder has no such check. getForwardMedia therefore states that its argument must not be null and adds no guard. Hiding a null there would change what the builder does with such input, and that is a separate question from where the media rules live. A missing extension, in contrast, is already tolerated by both, and a null payload expresses it naturally.

For callers nothing moves. MessageManager assigns the result of getMatchingFavSessionId to a new session id and also starts transformThirdKeyMessage, so the distinction between forwarded and single messages has to survive: single media returns its id without comparison, and transformThirdKeyMessage does the comparing. I keep the comment that says so beside the default branch. All the new methods are private, and the public signatures remain. The header and the comment above the builder's loop have to describe the shared step instead of the repeated branching.

A test should pin the agreement between the two users of the rule. For a forward holding one video, one image, one file and one entry of another type, the builder should yield three items in order, each with the serialised payload as content. The lookup should find the favourite session id whichever of the three media entries carries it. Beyond that, one case for each listed single content type, one unlisted type and one broken byte array, the last two giving an empty string, would guard the number list against a slip while it moves.

@@ -6,7 +6,7 @@
  * check reports its own code through the callback. It then uses getMatchingFavSessionId to compare
  * the media's session id with the fav session id before passing the message to
  * transformThirdKeyMessages. createForwardMessageList and getMatchingFavSessionId unpack forwarded
- * messages with the same video/image/file branching.
+ * messages through getForwardMedia; getMediaSessionId reads the session id of any media payload.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 import com.tencent.wework.login.api.IAccount;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,26 +104,14 @@
             return messageItems;
         }
 
-        // Image and file entries both read the fILEMESSAGE extension; entries of any other type,
-        // or with no extension, never get content assigned, so the length check below drops them.
+        // Entries for which getForwardMedia finds no payload never get content assigned, so the
+        // length check below drops them.
         for (WwRichmessage.ForwardMessage forwardMessage : forwardMessages.messages) {
             Message createMessage = Message.NewMessage();
             WwMessage.Message messageInfo = new WwMessage.Message();
-            if (BaseMessageItem2.isVideoMessage(forwardMessage.contenttype)) {
-                WwRichmessage.VideoMessage videoMessage = forwardMessage.getExtension(WwRichmessage.vIDEOMESSAGE);
-                if (videoMessage != null) {
-                    messageInfo.content = MessageNano.toByteArray(videoMessage);
-                }
-            } else if (BaseMessageItem2.isImageMessage(forwardMessage.contenttype)) {
-                WwRichmessage.FileMessage imageMessage = forwardMessage.getExtension(WwRichmessage.fILEMESSAGE);
-                if (imageMessage != null) {
-                    messageInfo.content = MessageNano.toByteArray(imageMessage);
-                }
-            } else if (BaseMessageItem2.isFileMessage(forwardMessage.contenttype)) {
-                WwRichmessage.FileMessage fileMessage = forwardMessage.getExtension(WwRichmessage.fILEMESSAGE);
-                if (fileMessage != null) {
-                    messageInfo.content = MessageNano.toByteArray(fileMessage);
-                }
+            MessageNano media = getForwardMedia(forwardMessage);
+            if (media != null) {
+                messageInfo.content = MessageNano.toByteArray(media);
             }
             if (ResourceUtils.getLength(messageInfo.content) <= 0) {
                 continue;
@@ -269,6 +258,66 @@
             return false;
         }
         return isEncryptFlag(messageInfo.flag) && !isDecryptSuccess(messageInfo.extras.decryptRet);
+    }
+
+    /**
+     * Media payload of one forwarded entry: a VideoMessage for video entries, a FileMessage for
+     * image and file entries, and null for any other type or when the extension is missing. The
+     * entry itself must not be null.
+     */
+    private static MessageNano getForwardMedia(WwRichmessage.ForwardMessage forwardMessage) {
+        if (BaseMessageItem2.isVideoMessage(forwardMessage.contenttype)) {
+            return forwardMessage.getExtension(WwRichmessage.vIDEOMESSAGE);
+        }
+        // Images have no extension of their own; they are carried in the same one as files.
+        if (BaseMessageItem2.isImageMessage(forwardMessage.contenttype)
+                || BaseMessageItem2.isFileMessage(forwardMessage.contenttype)) {
+            return forwardMessage.getExtension(WwRichmessage.fILEMESSAGE);
+        }
+        return null;
+    }
+
+    /**
+     * Media payload of a message that is itself a single video, image or file, parsed from its
+     * content; null for any other content type. Unparsable content is left to the caller.
+     */
+    private static MessageNano parseSingleMedia(WwMessage.Message messageInfo) throws IOException {
+        switch (messageInfo.contentType) {
+            // content carried as a video message
+            case 5:
+            case 17:
+            case 22:
+            case 23:
+            case 51:
+                return WwRichmessage.VideoMessage.parseFrom(messageInfo.content);
+            // content carried as a file message
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 48:
+            case 49:
+            case 221:
+                return WwRichmessage.FileMessage.parseFrom(messageInfo.content);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Session id of a payload from getForwardMedia or parseSingleMedia as a string; a null payload
+     * gives an empty string.
+     */
+    private static String getMediaSessionId(MessageNano media) {
+        if (media instanceof WwRichmessage.VideoMessage) {
+            return StringUtils.bytesToString(((WwRichmessage.VideoMessage) media).sessionId);
+        }
+        if (media instanceof WwRichmessage.FileMessage) {
+            return StringUtils.bytesToString(((WwRichmessage.FileMessage) media).sessionId);
+        }
+        return "";
     }
 
     // Session id of the message's encrypted media; forwarded messages only yield one equal to the fav session id.
@@ -295,23 +344,7 @@
                         if (forwardMessage == null) {
                             continue;
                         }
-                        String sessionIdStr = "";
-                        if (BaseMessageItem2.isVideoMessage(forwardMessage.contenttype)) {
-                            WwRichmessage.VideoMessage videoMessage = forwardMessage.getExtension(WwRichmessage.vIDEOMESSAGE);
-                            if (videoMessage != null) {
-                                sessionIdStr = StringUtils.bytesToString(videoMessage.sessionId);
-                            }
-                        } else if (BaseMessageItem2.isImageMessage(forwardMessage.contenttype)) {
-                            WwRichmessage.FileMessage imageMessage = forwardMessage.getExtension(WwRichmessage.fILEMESSAGE);
-                            if (imageMessage != null) {
-                                sessionIdStr = StringUtils.bytesToString(imageMessage.sessionId);
-                            }
-                        } else if (BaseMessageItem2.isFileMessage(forwardMessage.contenttype)) {
-                            WwRichmessage.FileMessage fileMessage = forwardMessage.getExtension(WwRichmessage.fILEMESSAGE);
-                            if (fileMessage != null) {
-                                sessionIdStr = StringUtils.bytesToString(fileMessage.sessionId);
-                            }
-                        }
+                        String sessionIdStr = getMediaSessionId(getForwardMedia(forwardMessage));
                         if (TextUtils.isEmpty(sessionIdStr)) {
                             continue;
                         }
@@ -321,29 +354,12 @@
                         }
                     }
                     break;
-                // content carried as a video message
-                case 5:
-                case 17:
-                case 22:
-                case 23:
-                case 51:
+                // single media, or a type without media, which yields an empty session id
+                default:
                     // Unlike the forward branch, single video and file messages return their
                     // session id without comparing it to the fav session id;
                     // transformThirdKeyMessage does that comparison.
-                    WwRichmessage.VideoMessage videoMessage = WwRichmessage.VideoMessage.parseFrom(message.getInfo().content);
-                    return StringUtils.bytesToString(videoMessage.sessionId);
-                // content carried as a file message
-                case 7:
-                case 8:
-                case 14:
-                case 15:
-                case 19:
-                case 20:
-                case 48:
-                case 49:
-                case 221:
-                    WwRichmessage.FileMessage fileMessage = WwRichmessage.FileMessage.parseFrom(message.getInfo().content);
-                    return StringUtils.bytesToString(fileMessage.sessionId);
+                    return getMediaSessionId(parseSingleMedia(message.getInfo()));
             }
         } catch (Throwable e) {
             // unparsable content yields an empty session id
